The date helpers only answer two kinds of question: whether two timestamps fall on the same local day, and where midnight lies relative to right now. Callers that need "how many local days apart are these two moments" or "what was midnight on the day this record was stamped" have to compare formatted yyyyMMdd strings or work around the helpers.

The helpers should count local calendar days between any two timestamps and tell whether one falls on the day before the other. They should also build a local midnight relative to a given timestamp, not only to the current time. Existing behaviour must not change.

The class numbers local days through `getDayIndex`, which adds the default zone's offset at that instant to the timestamp and divides by 86,400,000. The only public use of that numbering is `isSameDay`. It compares indexes only when the two timestamps are less than a day apart and otherwise answers false. That is right for a same-day test, but the day index itself is never exposed. Nothing answers "one day apart" or "three days apart", even though the numbering already handles offsets and DST correctly.

The midnight helpers have a similar limit. `getDate(int day)` starts from `Calendar.getInstance()`, which is always now. It then sets `HOUR_OF_DAY` to `day * 24` and clears the smaller fields, relying on lenient rolling. `getZeroTimeOfToday` and `getZeroTimeOfYesterday` are thin wrappers over it. There is no way to ask for the midnight of the day a stored timestamp belongs to, such as a last update time or a boot time. The only options are the yyyyMMdd formatting route or repeating the Calendar code in the caller.

I plan to expose the day index difference as `getDaysBetween(fromTs, toTs)`, plus a small `isYesterday(passedTs, nowTs)` built on it. I considered building the difference with Calendar and counting midnights, but that duplicates what `getDayIndex` already does and could disagree with `isSameDay` near DST changes. Reusing the same numbering keeps the two answers consistent. I deliberately leave `isSameDay` as it is. It could be rewritten as "days between is zero", but it also rejects pairs 24 hours or more apart. On a 25-hour fall-back day, two timestamps 24.5 hours apart share a local day index, and today it returns false for them. Changing that would alter the results its callers get.

For midnights, I split `getDate` into a new `getDate(long baseTs, int day)` that calls `setTimeInMillis(baseTs)` on the Calendar before doing exactly the same field work. The existing `getDate(int day)` delegates with `System.currentTimeMillis()`. That is the same instant `Calendar.getInstance()` would have picked, so `getZeroTimeOfToday`, `getZeroTimeOfYesterday` and every caller of `getDate(0)` get identical results. The existing comment about the lenient `HOUR_OF_DAY` trick still describes the shared code. A `getZeroTimeOfDay(long ts)` wrapper then mirrors `getZeroTimeOfToday` for an arbitrary timestamp. The header comment needs a mention of day counting and of timestamp-relative midnights so that it stays accurate.

Some examples in a UTC+8 default zone. With fromTs at 23:30 local on one day and toTs at 00:30 local the next, the shifted values land in consecutive day indexes. Today the class can only say `isSameDay` is false. With the new helpers, `getDaysBetween` returns 1 and `isYesterday` returns true. With the two timestamps 00:10 and 23:50 on the same local day, the result is 0, matching `isSameDay` returning true. For a boot time at 14:00 on some day, `getZeroTimeOfDay` returns that day's 00:00 local. `getDate(bootTime, -1)` returns the previous midnight, the same way `getDate(-1)` works relative to now.

There are a few edge cases. `getDayIndex` uses plain long division, which truncates toward zero, so days before the epoch would be numbered wrongly. All timestamps here are wall-clock millis from recent dates, so I document that both arguments are expected to lie at or after the epoch rather than adding floor division. The result is cast to int, which is safe for any realistic range of days. The sign follows the argument order: a toTs earlier than fromTs gives a negative count. In zones where midnight is skipped by a DST jump, the lenient Calendar resolves the missing hour the same way `getZeroTimeOfToday` already does. The new helper inherits that behaviour rather than introducing a new rule.

No other file has to change. Callers keep working untouched and can adopt the new helpers when convenient, for example where a date is compared with yesterday through formatted strings.

A test should pin the following. `getDaysBetween` gives 0, 1 and -1 across a midnight boundary in both directions, and a large value for timestamps weeks apart, where `isSameDay` simply returns false. `isYesterday` is false for same-day pairs and for two-day gaps. `getZeroTimeOfDay(System.currentTimeMillis())` equals `getZeroTimeOfToday()`. `getDate(ts, -1)` precedes `getZeroTimeOfDay(ts)` by exactly one local day. A DST transition date in a zone with daylight saving is worth a case for both the day counting and the midnight.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that work in the device's default time zone. They compare timestamps by local
- * calendar day and build local midnights with Calendar. They also format and parse dates with
+ * calendar day, count the local days between two timestamps and build local midnights with
+ * Calendar, either relative to now or to a given timestamp. They also format and parse dates with
  * SimpleDateFormat, using yyyyMMdd by default.
  */
 package com.alibaba.health.pedometer.core.util;
@@ -23,6 +24,23 @@
             return passedDay == nowDay;
         }
         return false;
+    }
+
+    /**
+     * Counts local calendar days from fromTs to toTs: 0 on the same day, 1 when toTs falls on the
+     * next day, -1 when it falls on the day before. Unlike isSameDay, the timestamps may be any
+     * distance apart. Both are expected to lie at or after the epoch, because the day numbering
+     * uses plain integer division.
+     */
+    public static int getDaysBetween(long fromTs, long toTs) {
+        return (int) (getDayIndex(toTs) - getDayIndex(fromTs));
+    }
+
+    /**
+     * @return true when passedTs falls on the local calendar day right before nowTs
+     */
+    public static boolean isYesterday(long passedTs, long nowTs) {
+        return getDaysBetween(passedTs, nowTs) == 1;
     }
 
     /**
@@ -52,7 +70,16 @@
      * @param day :-1表示昨天，0表示今天，+n表示n天后
      */
     public static Date getDate(int day) {
+        return getDate(System.currentTimeMillis(), day);
+    }
+
+    /**
+     * @param baseTs 作为基准的时间戳
+     * @param day    :-1表示基准日前一天，0表示基准日当天，+n表示n天后
+     */
+    public static Date getDate(long baseTs, int day) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTs);
         // Setting HOUR_OF_DAY to day * 24 relies on Calendar's lenient default. For example, -1
         // gives -24 hours, rolling back to yesterday's midnight, and 2 gives 48 hours, two days
         // ahead.
@@ -61,6 +88,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * 获取指定时间戳所在日期零点的时间戳
+     */
+    public static long getZeroTimeOfDay(long ts) {
+        return getDate(ts, 0).getTime();
     }
 
     /**
